When saving a new patient, a failed add request gives the user no feedback at all. A rejection message from the server is shown straight from the network callback thread rather than the main thread. Both outcomes should reliably show a toast.

The add step in addPatient posts the form through OkHttp's enqueue, and its okhttp3.Callback methods run on OkHttp's worker thread, not the main thread. Today onFailure has an empty body, so a connection error or timeout after pressing save simply ends the flow. The user sees nothing and does not know whether to retry. When the server answers with a result other than "00000000", the else branch calls ToastHelper.show(resultMsg) directly inside onResponse, still on the worker thread. Toasts need a Looper thread. Unless ToastHelper posts to the main thread itself, which is probably not the case, that message either never appears or throws on the dispatcher thread.

I want both messages to go through the UI thread. The activity already has runOnUiThread, so a small private helper can wrap ToastHelper.show in a Runnable. Both places can then call it without repeating the boilerplate. Switching this step to the Retrofit stack that the other steps use, whose callbacks are delivered on the main thread, would change how the form and URL are built from the config. That is far more than this problem needs. For the failure hint I reuse R.string.request_failed_hint, the same text addPatient already shows when the config is missing. I read it with getString so the helper only has to take a String, and reading resources is safe off the main thread.

The success path is unchanged: "00000000" still calls getPatientUrl, which only enqueues a Retrofit call. The empty-reply early return and the JSONException printout also stay silent, as the empty-reply comment describes. This task covers only the add request's failure and rejection feedback. A test should pin down two things. An IOException in onFailure leads to one request-failed toast. A reply such as "{\"result\":\"10000001\",\"message\":\"x\"}" shows "x" through a Runnable on the main looper.

For example, with the network down, the code today does nothing after save. With the helper in place, the request-failed hint appears. For the rejected reply above, today ToastHelper.show("x") runs on the OkHttp thread. Afterwards, "x" is posted to the UI thread and shown there.

@@ -224,7 +224,10 @@
         okhttp3.Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {}
+            public void onFailure(okhttp3.Call call, IOException e) {
+                // OkHttp calls back on a worker thread, so the hint is posted to the UI thread.
+                showToastOnUiThread(getString(R.string.request_failed_hint));
+            }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
@@ -247,11 +250,23 @@
                     if ("00000000".equals(resultCode)) {
                         getPatientUrl();
                     } else {
-                        ToastHelper.show(resultMsg);
+                        showToastOnUiThread(resultMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from an OkHttp callback, which runs off the main thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(msg);
             }
         });
     }
